In the auction panel, the viewer's own bid label gives only their own count. A bidder who is behind has to find the highest bid in the ranking and subtract to learn how far back they are. When the viewer trails, the label should also say how many they are short of first place, and stay current as others bid. Otherwise its text should not change.

Today bidingMineBid is written in one branch of the observer: when count is above zero, the label becomes visible and its text is the viewer's count between a fixed prefix and the unit character. Nothing in that text relates to the other bidders. Because it is written only when the viewer's own count is delivered, any comparison placed there alone would go stale as soon as somebody else raised their bid.

The gap therefore depends on two inputs that arrive separately: the viewer's count and the board page in rankData. I want one method, refreshMineBid, that reads both and writes the text, called from the observer and again after rankListAdapter receives its rows. Building the string in the observer and patching it from the ranking code would duplicate the wording and let the two versions drift apart. The method reads the count from viewModel.count.value, since the value is already stored when an observer is notified, so no extra field has to be kept in step.

Take a viewer with a count of 5 and a board whose highest count is 8. The present text is "我的出价:5个", whatever the board says. With the new method it becomes "我的出价:5个,距第一还差3个". If another bidder then goes up to 12, the next pass over the ranking changes the gap to 7, although the viewer's own count has not moved. If the viewer reaches 12 as well, the gap is zero and the label goes back to the plain form, "我的出价:12个".

The comparison is strictly greater than zero for a reason. A leader or a tied bidder has a gap of zero, and a viewer whose new count arrives before the matching board page can briefly have a negative one; neither should see a shortfall. With no board page the highest count stays at 0, so the plain text results. The three User.NOBODY placeholders are passed straight to the adapter and are not read by the method. I also keep visibility out of refreshMineBid: the observer still decides when to show or hide the label, so a board refresh cannot bring back a label that is meant to be hidden. For a count of zero or less the method returns without touching the text.

A test should pin down the trailing, tied and leading cases, plus a board change with an unchanged viewer count, and should check that a board refresh leaves a hidden label hidden. Two things still need checking outside this code. The viewer's count and the board counts should cover the same auction, which is probably so, since both are shown with the same unit. The longer text also has to fit in the layout on narrow screens.

@@ -157,7 +157,8 @@
             // the text.
             if (count > 0) {
                 viewBinding.bidingMineBid.visibility = View.VISIBLE
-                viewBinding.bidingMineBid.text = "我的出价:" + count + "个"
+                // The text also depends on the board, so it is written in one shared place.
+                refreshMineBid()
             } else {
                 viewBinding.bidingMineBid.visibility = View.GONE
             }
@@ -579,6 +580,33 @@
             // exist.
             rankListAdapter.setList(listOf(AuctionBoardPage.AuctionBoardEntry(User.NOBODY), AuctionBoardPage.AuctionBoardEntry(User.NOBODY), AuctionBoardPage.AuctionBoardEntry(User.NOBODY)))
         }
+        // Another member's bid can change the top count, so the viewer's own label follows it.
+        refreshMineBid()
+    }
+
+    /**
+     * Writes the viewer's own bid, followed by the distance to the top bid while the viewer
+     * trails it. Only the text is set here; the count observer decides whether the label shows.
+     */
+    private fun refreshMineBid() {
+        val mineCount = viewModel.count.value as? Int ?: 0
+        if (mineCount <= 0) {
+            return
+        }
+        var topCount = 0
+        rankData?.entries?.forEach {
+            if (it.count > topCount) {
+                topCount = it.count
+            }
+        }
+        // A leader or a tied bidder has a gap of zero, and a board page older than the viewer's
+        // count can make it negative; both keep the plain text.
+        val gap = topCount - mineCount
+        viewBinding.bidingMineBid.text = if (gap > 0) {
+            "我的出价:" + mineCount + "个,距第一还差" + gap + "个"
+        } else {
+            "我的出价:" + mineCount + "个"
+        }
     }
 
     override fun onDestroyView() {
